The report form does not survive being recreated, for example on a rotation. The chosen type keeps its shown name but loses its pid and id, so the form goes out with a name and empty ids. A second picture grid is stacked on the first. The opening time resets. A place picked on the map is replaced by a fresh reverse-geocoded name. A finished recording is silently dropped.

After a recreation the screen should look and submit exactly as it did before. Anything that cannot be carried over must be left out cleanly, not sent half-broken.

The screen keeps most of its state in plain fields: Lat and Lng as strings, mpid and mid2 for the chosen type, and the picture paths and URLs inside the picture fragment. Nothing writes any of these into the saved-instance bundle. When the activity is recreated, the new instance starts from defaults. Lat and Lng are "0" again, and mpid and mid2 are null. The EditTexts probably restore their own text, so edtType still shows the type the user picked. On submit, bdtj then sends that name together with null pid and id. That is the worst case, because the form looks complete but the server gets an unresolved type.

The picture fragment has the same problem in a different shape. doBusiness already knows the framework restores fragments: for the recorder it looks up tag "tf" when the bundle is non-null instead of adding a new one. initView has no such check. It always creates a new PicsFragment_MA and adds it to f1 under tag "pf". After a rotation, the restored picture fragment is probably still in f1 with a new, empty one next to it. pf points at the new one, and the restored one has no listener.

The recording is lost in a quieter way. initView unconditionally sets the static Recorder_fragment.saveVoice to false. The comment there explains why: to stop a flag left by an earlier screen. On a recreation, though, that wipes the flag for a recording the user just made on this very screen. The restored recorder fragment keeps showing it, but submit skips the upload.

Location is the last piece. doBusiness always either reverse-geocodes the application's stored point or asks for a new fix. Suppose the user picked a point in LocationActivity, for example lat "41.8" and lng "123.4" with an address they chose. onActivityResult stores that point in the application. After a rotation the coordinates come back from there, but GetPostionName overwrites tvAddress with whatever the geocoder names the point. A TextView does not keep its text by default, so that geocoded name is all the user sees. tvTime is also reformatted from new Date(), so the shown opening time jumps forward.

The fix has to reach initView, which gets no bundle. Only doBusiness receives one. I will override onCreate to stash savedInstanceState in a field before calling super. BaseActivity probably calls bindLayout, initView and doBusiness from its own onCreate, so the field is set by the time either runs. I need that early access for the pictures. I could restore everything in onRestoreInstanceState, where the order is guaranteed, but that runs after onStart. By then a restored fragment has probably already built its view from an empty list. Feeding setPicpaths during onCreate keeps the paths flowing through the same setters a fresh fragment gets.

Saving happens in onSaveInstanceState, under a set of private key constants. It stores Lat, Lng, mpid, mid2, the type text, the address text, the time text, and pf.getPicpaths() and pf.getUrls(). getPicpaths and getUrls are already assigned to the ArrayList<String> fields in updateComplet, so putStringArrayList takes them directly. The pf != null check there is only because the save can in principle run before initView has assigned it.

In initView, pf is first looked up by tag "pf" and only created and added when none exists. In both cases the setters run afterwards. The setpListener call matters most here, because a restored instance would otherwise never report updateComplet to this activity.

If the bundle carries picture paths, dataList and urlList are taken from it before the existing updateList prefill, so that prefill logic stays as it is. A missing URL list falls back to an empty one. updateComplet reads urlList by dataList's index, but that is the same pairing the fragment already has to maintain.

The time is taken from the bundle when present and non-empty, otherwise formatted as today. The type's pid, id and text are restored at the end of initView, after the name and phone prefill. So the visible name and the ids always come from the same saved snapshot.

The saveVoice reset now happens only when there is no saved state. A first opening still clears any stale flag, exactly as before, and a recreation leaves it alone. That alone is not safe, though. Whether the restored Recorder_fragment still carries filePath still has to be checked. If it does not, uploadRec would run new File(null) and crash, which is worse than dropping the recording. So I am adding a small hasRecording check: the flag must be set, rf must be non-null, rf.filePath must be non-null, and the file must exist. Both the submit branch in viewClick and the branch in uploadRec use it instead of the bare flag.

One visible side effect follows from this. Even on a fresh screen, a set flag pointing at a missing file now skips the recording upload and sends the form without it. Before, the upload was attempted and its onError showed "上传失败，请重试". I think leaving out an attachment that no longer exists is the right outcome, and it is what the task asks for. I deliberately do not restore saveVoice from the bundle. After a process restart the static is false anyway, and forcing it true with no file behind it would only create the broken case above.

For location, doBusiness gains a first branch. When its bundle holds a real saved point, meaning both strings present and neither still the initial "0", it takes Lat and Lng from there and skips both GetLatLng and the application-point geocode. A non-empty saved address is shown as it was. If the address was still empty, for example because the rotation came before the geocode reply, it asks GetPostionName for the saved point so the field is not left blank. A bundle whose coordinates are still "0" falls through to the old behaviour and locates afresh.

Running the picked-point example through this: today, after a rotation, tvAddress shows the geocoder's name, edtType shows the type while mpid and mid2 are null, and tvTime shows the new time. Afterwards, Lat "41.8", Lng "123.4", the picked address, the original time and the type's pid and id all come back. The submit then sends exactly what it would have sent before the rotation. A first opening has no bundle, so every new restore branch is skipped and, apart from the hasRecording check, it behaves as today.

The comments on Lat and Lng, on mpid and mid2, on the saveVoice reset and on the fragment commit now describe recreation too, so I am updating them. The type request in initView is left as is. A new instance has empty lists, so re-requesting does not duplicate entries. A test should rotate after choosing a type, a map point and two photos. It should then assert that the submit carries the same pid, id, coordinates, address and joined photo URLs, that f1 holds exactly one picture fragment, and that a set flag with a missing file submits without a recording URL instead of crashing.

@@ -106,8 +106,9 @@
     FrameLayout f1;
     private Context context;
     /**
-     * Coordinates are kept as strings and stay "0" until a fix arrives or the location picker
-     * returns; they are sent with the form and passed to LocationActivity.
+     * Coordinates are kept as strings and stay "0" until a fix arrives, the location picker
+     * returns or a recreation restores them; they are sent with the form and passed to
+     * LocationActivity.
      */
     private String Lat = "0";
     private String Lng = "0";
@@ -123,7 +124,7 @@
     private LatLng mlatLng;
     /**
      * The pid and id of the chosen type, copied by index from the parallel lists; both are null
-     * until the type dialog sets them.
+     * until the type dialog sets them or a recreation restores them with the shown type name.
      */
     private String mpid, mid2;
     /**
@@ -149,10 +150,55 @@
      */
     private String ws_name = "", user_name = "", user_tel = "", address = "", content = "", rurl = "", purl = "", token = "";
     private String type_name;
+    /**
+     * Keys for the form state kept across a recreation, e.g. after a rotation or when the process
+     * is restarted while the location picker or the album is open.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_ID2 = "state_id2";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PICPATHS = "state_picpaths";
+    private static final String STATE_URLS = "state_urls";
+    /**
+     * The state handed to onCreate, kept so initView can tell a first opening from a recreation;
+     * null on a first opening.
+     */
+    private Bundle savedState;
 
     @Override
     public int bindLayout() {
         return R.layout.activity_dj_governmentform;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initView can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what the views cannot keep by themselves: the coordinates, the chosen type with its
+     * ids, the shown address and time, and the picture paths with their uploaded URLs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, Lat);
+        outState.putString(STATE_LNG, Lng);
+        outState.putString(STATE_PID, mpid);
+        outState.putString(STATE_ID2, mid2);
+        outState.putString(STATE_TYPE, edtType.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        if (pf != null) {
+            outState.putStringArrayList(STATE_PICPATHS, pf.getPicpaths());
+            outState.putStringArrayList(STATE_URLS, pf.getUrls());
+        }
     }
 
     @Override
@@ -161,9 +207,13 @@
         // must be non-null.
         title01 = getIntent().getStringExtra("title");
         initTitle();
-        // saveVoice is static and shared with Recorder_fragment, so it is cleared here; otherwise
-        // a flag left set earlier would send this submit down the recording-upload path.
-        Recorder_fragment.saveVoice = false;
+        // saveVoice is static and shared with Recorder_fragment. On a first opening it is cleared,
+        // so a flag left set by an earlier screen cannot send this submit down the recording-upload
+        // path. On a recreation the restored recorder keeps it, and hasRecording checks the file
+        // before anything is uploaded.
+        if (savedState == null) {
+            Recorder_fragment.saveVoice = false;
+        }
         String code = getIntent().getStringExtra("code");
         String type = getIntent().getStringExtra("type");
         // Two titles request their types with the "type" and "code" extras through dogetzd; any
@@ -180,9 +230,13 @@
         addressFlayout.setOnClickListener(this);
         BaseUtil.setMaterialRipple(addressFlayout);
 
-        // The opening time is shown in 24-hour form with seconds.
+        // The opening time is shown in 24-hour form with seconds. A recreated screen keeps the
+        // time it was first opened at.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = sDateFormat.format(new Date());  //设置时间
+        if (savedState != null && !isEmpty(savedState.getString(STATE_TIME))) {
+            date = savedState.getString(STATE_TIME);
+        }
         tvTime.setText(date);
 
         edtType.setOnClickListener(this);
@@ -200,14 +254,26 @@
         AlbumConstant.UPDATA_URL = "http://app.example:8888/api/uploadFile"; // 上传的服务器地址
         AlbumConstant.TOKEN = ToolSP.getInstance().getToken().toString();
         FragmentManager fm = getSupportFragmentManager();
-        pf = new PicsFragment_MA();
-        // The commit is asynchronous; the setters below configure the fragment instance before it
-        // attaches.
-        fm.beginTransaction().add(R.id.f1, pf, "pf").commit();
+        // On recreation the framework restores the picture fragment under tag "pf", so it is
+        // reused instead of a second one being stacked on f1. A new fragment's commit is
+        // asynchronous; in both cases the setters below configure the instance, and the listener
+        // is set again so a restored fragment still reports to this screen.
+        pf = (PicsFragment_MA) fm.findFragmentByTag("pf");
+        if (pf == null) {
+            pf = new PicsFragment_MA();
+            fm.beginTransaction().add(R.id.f1, pf, "pf").commit();
+        }
         pf.setPicNum(PICNO);
         pf.setFileKey("img");
         pf.setCamera_mode(PicsFragment_MA.CAMERA_IN);
         pf.setpListener(this);
+        // On a recreation the saved picture paths and URLs are handed back to the fragment, so
+        // photos chosen before it are kept.
+        if (savedState != null && savedState.getStringArrayList(STATE_PICPATHS) != null) {
+            dataList = savedState.getStringArrayList(STATE_PICPATHS);
+            ArrayList<String> savedUrls = savedState.getStringArrayList(STATE_URLS);
+            urlList = savedUrls != null ? savedUrls : new ArrayList<String>();
+        }
         // Prefills the fragment from updateList; as initialised in this class the list is empty,
         // so the fragment starts with no pictures.
         if (updateList.size() != 0) {
@@ -230,6 +296,13 @@
         UserInfo.DataBean userinfo = spc.getUserInfo();
         edtName.setText(userinfo.getName());
         edtTel.setText(userinfo.getUsername());
+        // The chosen type survives a recreation: its shown name, pid and id come back together
+        // from the same saved state, so a restored name is never sent with null ids.
+        if (savedState != null) {
+            mpid = savedState.getString(STATE_PID);
+            mid2 = savedState.getString(STATE_ID2);
+            edtType.setText(savedState.getString(STATE_TYPE, ""));
+        }
     }
 
     /**
@@ -388,7 +461,7 @@
                 // With no recording and no photos the form goes out at once with empty URLs;
                 // otherwise uploadRec chains the uploads and the form is sent from their
                 // callbacks.
-                if (!Recorder_fragment.saveVoice && pf.getPicpaths().size() == 0) {
+                if (!hasRecording() && pf.getPicpaths().size() == 0) {
                     //提交
                     bdtj("", "");
                 } else {
@@ -462,7 +535,19 @@
     public void doBusiness(Context mContext, Bundle bundle) {
         bdMapUtil = new BDMapUtil(this, this);
         mlatLng = mApplication.getNowLatLng();
-        if (mlatLng != null) {
+        if (hasSavedPosition(bundle)) {
+            // A recreated screen keeps the point and address it had, including one picked in
+            // LocationActivity, instead of locating again and overwriting them. If the address had
+            // not arrived yet, it is asked for the saved point.
+            Lat = bundle.getString(STATE_LAT);
+            Lng = bundle.getString(STATE_LNG);
+            String savedAddress = bundle.getString(STATE_ADDRESS, "");
+            if (isEmpty(savedAddress)) {
+                bdMapUtil.GetPostionName(new LatLng(Double.valueOf(Lat), Double.valueOf(Lng)));
+            } else {
+                tvAddress.setText(savedAddress);
+            }
+        } else if (mlatLng != null) {
             Lat = String.valueOf(mlatLng.latitude);
             Lng = String.valueOf(mlatLng.longitude);
             //已有经纬度，反查位置
@@ -536,9 +621,34 @@
         startActivityForResult(intent, 23);
     }
 
+    /**
+     * Whether the saved state holds a real point: both coordinates present and neither still the
+     * initial "0".
+     */
+    private boolean hasSavedPosition(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String lat = state.getString(STATE_LAT);
+        String lng = state.getString(STATE_LNG);
+        return !isEmpty(lat) && !isEmpty(lng) && !lat.equals("0") && !lng.equals("0");
+    }
+
+    /**
+     * Whether a recording is ready to upload: the shared flag is set and the recorder fragment
+     * points at a file on disk. After a recreation the restored recorder may not carry its file
+     * path, and such a recording is left out instead of being uploaded from a missing file.
+     */
+    private boolean hasRecording() {
+        if (!Recorder_fragment.saveVoice || rf == null || rf.filePath == null) {
+            return false;
+        }
+        return new File(rf.filePath).exists();
+    }
+
     private void uploadRec() {
         // Photos only: the fragment uploads them and updateComplet sends the form.
-        if (!Recorder_fragment.saveVoice) {
+        if (!hasRecording()) {
             pf.updatePics();
         } else {
             File f = new File(rf.filePath);
